When writing the two call-back contacts fails, the failure becomes permanent. The config version is recorded anyway, so that version is never tried again. If the first write fails before a contact exists, later versions cannot create one either. A failure on the single-party contact can also stop the multi-party one from being tried.

A failed version should get a limited number of further tries, touching only the contact still missing it. Missing contacts should be created, and replacement contacts should carry every configured number. Lack of write permission should not count as a try. Stored settings must stay readable.

The heart of the problem is the version guard in `writebackPstnDialBackContact`. It returns true whenever `lastVer >= version`, and `updatePstnDialBackNumsVersion` stores the version whether or not the write worked. The failure itself is stored too, as `LAST_WRITE_TRY_SUCC`, but the guard never looks at it. One bad moment in the contacts provider therefore costs the user that version for good.

It gets worse when the failing write is the very first one. The choice between the two paths rests on `lastVer <= 0`. Once a failed first write has stored a positive version, every later version takes the update path. After its permission check, that path tests `contactId > 0`, and with no recorded ID it falls straight through to `return false`. A device in that state never gets its contacts, however many new versions arrive.

Take recorded version 0, incoming version 7, no recorded IDs, and an `addContact` that returns 0 for the single-party contact. Today the `&&` stops there, the multi-party contact is never tried, and 7 is stored with false. The next run with 7 returns true at once. When 8 arrives, `lastVer` is 7, the update path sees an ID that is not positive, returns false, and 8 is stored as failed too.

With the new behaviour the same start still fails on the single-party contact, but the multi-party one is tried and, if it succeeds, is remembered as holding 7. Version 7 is stored with false and a fail count of 1. The next run with 7 finds a failed write and tries left, skips the multi-party contact, and tries the single-party one again. If `addContact` works this time, the ID is stored, the write counts as successful, and the fail count goes back to 0.

The smallest alternative is not to store the version after a failure. That would retry, but with no limit: a device whose contacts provider always refuses would repeat the work on every permitted run. It would also lose the fact that this version has been seen. The existing comment makes clear that storing the failed case is deliberate, so I keep that and let the guard read the outcome stored beside it.

I cap the tries at five per version. Within one process the check runs at most once per hour of uptime, so retries there are already spaced out, and I see no need for a separate delay. The main activity starts that check, and its call stays the same. The count belongs to one version: a newer version that fails starts at 1, and a success clears it. When the tries run out, the method returns true without writing, the same answer a recorded version gets today.

A retry should not touch a contact that already took the version. Comparing names and numbers would usually catch that, but it depends on the stored contact being readable through the recorded ID, and I would rather not assume so. A repeated write might duplicate numbers. So each contact gets its own written version, stored only after its write succeeds. The default of 0 is safe: those values are consulted only once the guard has let a version through, and any newer version is above 0.

Saved data from existing installs needs care. `LAST_PSTN_DIAL_BACK_NUMS_VERSION` and `LAST_WRITE_TRY_SUCC` keep their names, types and meaning; the new values sit under keys of their own. An install with version 7 stored and false has no fail count, which reads as 0, so it gets up to five fresh tries and can recover without waiting for version 8. An install with 7 stored and true still returns at once for 7.

With creation no longer tied to the recorded version, two separate paths have little reason to exist. The first-write path updates a recorded contact or adds one; the update path does the same with a comparison first, but refuses to add when no ID is recorded. I keep `updatePstnDialBackContact` as the single path and let it fall through to adding a contact. `initPstnDialBackContact` then has no job left. One consequence is that a first write with a recorded ID now goes through the comparison too, and sends only the missing numbers when the name matches.

The update path has another flaw that this work would make more common. It overwrites `phoneArray` with the filtered list and then uses that same variable for the replacement contact. With existing numbers {A, B} and incoming [A, C], the filter gives [C]. If the update fails, today's replacement contact holds only C and its ID becomes the recorded one, so A is missing from the contact we now maintain. Keeping the filtered list in its own variable means the update still sends [C], while the replacement is built from [A, C].

Permission has to move as well. Today the check sits inside the update path, so a missing grant is recorded as a failed version, while the first-write path does not check at all. A missing grant says nothing about the write, and spending the five tries on it would be wasteful. I check once, after the version guard and before either contact, and return false with nothing recorded. When the user grants the permission later, the same version is still due. Before Android 6.0 the check returns true, as it does now.

Exceptions deserve a thought. I do not catch them per contact, so one thrown by the single-party write still leaves the method before the multi-party write and before the version is stored. That matches the present flow, and such a run is simply due again. If the multi-party write throws after the single-party one succeeds, the single-party written version is already stored, so the next run goes directly to the remaining contact.

A caller of `writebackPstnDialBackContact` can notice one difference in the result. For a version already recorded as failed with tries left, it gets the real outcome of the new try, or false without permission, where today it always gets true. The signature stays the same. `lastWriteTrySucc` also stops being a value that is merely logged, so its lazy loading moves out of `checkWriteContactsPermission` into a small reader that both that log line and the guard use, and its comment has to say so.

Tests should pin the sequences, not just single calls. One fails the single-party add for version 7, checks that the multi-party contact is still written, then repeats 7 and checks that only the single-party contact is touched. Another fails the same contact five times and expects the sixth call to return true without writing, and a call with 8 to write again. Others cover stored version 7 with false and no ID, a denied permission leaving every stored value alone, and a failed update from {A, B} to [A, C] producing a replacement with both A and C.

@@ -3,10 +3,11 @@
  * in step with the numbers in the system config. checkWritebackPstnDialBackContact runs at most
  * once per hour of uptime and asks for contact permission. It then fetches the config, fills blank
  * contact names from the current corp name and does the write on a background thread.
- * writebackPstnDialBackContact compares the config version with the last recorded version and
- * writes only when it is newer. The first write creates contacts or reuses recorded IDs; later
- * writes update the recorded IDs and fall back to adding new contacts. The version is recorded
- * even when the write fails.
+ * writebackPstnDialBackContact compares the config version with the last recorded version. It
+ * writes when the version is newer, or when the last try for that same version failed and tries
+ * are left. Each contact is written on its own: a recorded ID is updated, and a new contact is
+ * added when no ID is recorded or the update fails. A retry skips a contact that already holds
+ * the version. The version is recorded even when the write fails.
  */
 package com.tencent.pb.pstn.util;
 
@@ -46,6 +47,15 @@
 public class PstnDialBackNumsUtil {
     private static final String TAG = "PstnDialBackNumsUtil";
 
+    /**
+     * Failed tries one config version gets before it is left alone until a newer one arrives.
+     */
+    private static final int MAX_WRITE_TRIES = 5;
+
+    private static final String KEY_WRITE_FAIL_COUNT = "PSTN_DIAL_BACK_NUMS_FAIL_COUNT";
+    private static final String KEY_SINGLE_WRITTEN_VERSION = "PSTN_DIAL_BACK_SINGLE_WRITTEN_VERSION";
+    private static final String KEY_MULTI_WRITTEN_VERSION = "PSTN_DIAL_BACK_MULTI_WRITTEN_VERSION";
+
     public static void checkWritebackPstnDialBackContact() {
 
         try {
@@ -160,50 +170,33 @@
                                                        int version, final WwAllconfig.PstnDialBackNums singlePstnNums,
                                                        final WwAllconfig.PstnDialBackNums multPstnNums) {
 
-        boolean writeSucc = false;
-
         final long lastVer = lastPstnDialBackNumsVersion();
 
         Log.w(TAG, "writebackPstnDialBackContact lastVer=", lastVer
                 , " version=", version);
 
-        // A version that is not newer counts as success and nothing is written. Example: recorded
-        // 5 and incoming 5 returns true at once.
-        if (lastVer >= version) {
+        // An older version, or the recorded one when it is written or out of tries, counts as
+        // success and nothing is written. Example: recorded 5 and incoming 5 returns true at once
+        // if the last write succeeded.
+        if (lastVer > version || (lastVer == version && !canRetryWrite())) {
             return true;
         }
 
-        // A recorded version of 0 or less (0 is the default when nothing is stored) means nothing
-        // has been written yet, so the init path runs. The && short-circuits: if the single-party
-        // contact fails, the multi-party one is not tried.
-        if (lastVer <= 0) {
-            if (initPstnDialBackContact(context,
-                    TextUtil.newUTF8String(singlePstnNums.contactName),
-                    singlePstnNums.numberList,
-                    TextUtil.newUTF8String(singlePstnNums.numberLabel), false)
-                    && initPstnDialBackContact(context,
-                    TextUtil.newUTF8String(multPstnNums.contactName),
-                    multPstnNums.numberList,
-                    TextUtil.newUTF8String(multPstnNums.numberLabel), true)) {
-                writeSucc = true;
-            }
-        } else {
-            if (updatePstnDialBackContact(context,
-                    ContactUtil.getPstnContactId(false),
-                    TextUtil.newUTF8String(singlePstnNums.contactName),
-                    singlePstnNums.numberList,
-                    TextUtil.newUTF8String(singlePstnNums.numberLabel), false)
-                    && updatePstnDialBackContact(context,
-                    ContactUtil.getPstnContactId(true),
-                    TextUtil.newUTF8String(multPstnNums.contactName),
-                    multPstnNums.numberList,
-                    TextUtil.newUTF8String(multPstnNums.numberLabel), true)) {
-                writeSucc = true;
-            }
-        }
-
-        // The version is recorded even after a failed write, so that version is not written again;
-        // only a newer version triggers another write.
+        // Nothing is recorded without the permission, so this uses up no try and the version is
+        // still due once the permission is granted.
+        if (!checkWriteContactsPermission()) {
+            return false;
+        }
+
+        // Both contacts are tried, even if the first one fails.
+        final boolean singleSucc = writePstnDialBackContact(context, version,
+                singlePstnNums, false);
+        final boolean multSucc = writePstnDialBackContact(context, version,
+                multPstnNums, true);
+        final boolean writeSucc = singleSucc && multSucc;
+
+        // The version is recorded even after a failed write, together with the failure, so later
+        // runs can retry it a limited number of times.
         updatePstnDialBackNumsVersion(version, writeSucc);// include the
                                                           // failed case
 
@@ -218,8 +211,8 @@
     static int lastPstnDialBackNumsVersion = -1;
 
     /**
-     * null marks "not loaded yet"; checkWriteContactsPermission loads it lazily and otherwise only
-     * logs it.
+     * null marks "not loaded yet"; the first read loads the persisted value, which defaults to
+     * true.
      */
     static Boolean lastWriteTrySucc;
 
@@ -235,9 +228,39 @@
         return lastPstnDialBackNumsVersion;
     }
 
+    static boolean lastWriteTrySucc() {
+        // If no attempt has been recorded, the stored value defaults to true.
+        if (lastWriteTrySucc == null) {
+            lastWriteTrySucc = ConfigFactory.getInstance().getCommonConfig_SingleProcess()
+                    .getBoolean("LAST_WRITE_TRY_SUCC", true);
+        }
+        return lastWriteTrySucc;
+    }
+
+    static int writeFailCount() {
+        return ConfigFactory.getInstance().getCommonConfig_SingleProcess()
+                .getInt(KEY_WRITE_FAIL_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the recorded version failed and still has tries left.
+     */
+    static boolean canRetryWrite() {
+        return !lastWriteTrySucc() && writeFailCount() < MAX_WRITE_TRIES;
+    }
+
     static void updatePstnDialBackNumsVersion(int version, boolean trySucc) {
         Log.w(TAG, "updatePstnDialBackNumsVersion version=", version, " trySucc=", trySucc
                 , " last=", lastPstnDialBackNumsVersion, lastWriteTrySucc);
+
+        // Failed tries are counted per version: a newer version that fails starts at 1, and a
+        // success clears the count.
+        int failCount = 0;
+        if (!trySucc) {
+            failCount = (version == lastPstnDialBackNumsVersion() ? writeFailCount() : 0) + 1;
+        }
+        ConfigFactory.getInstance().getCommonConfig_SingleProcess()
+                .setInt(KEY_WRITE_FAIL_COUNT, failCount);
 
         // The in-memory copies and the persisted config are updated together, so the lazy loaders
         // do not reload stale values in the same process.
@@ -249,49 +272,39 @@
                 .setBoolean("LAST_WRITE_TRY_SUCC", trySucc);
     }
 
-    static boolean initPstnDialBackContact(Context context,
-            final String contactName, final String[] phoneArray,
-            final String phoneLable, boolean useMultiContactId) {
-
-        // Check if need to create contact
-        long contactId = ContactUtil.getPstnContactId(useMultiContactId);
-
-        // If a contact is already recorded, just update it with what we received.
-        if (contactId > 0
-                && updateContact(context, contactId,
-                        buildContact(contactName, phoneArray, phoneLable))) {
-            Log.w(TAG, "initPstnDialBackContact updateContact contactid=",
-                    contactId);
-            // A recorded ID is reused only if the update succeeds; if the update fails, or no ID
-            // is recorded, the method adds a new contact.
+    /**
+     * Writes one of the two contacts unless it already holds this version, so a retry touches only
+     * the contact that failed.
+     */
+    static boolean writePstnDialBackContact(Context context, int version,
+            final WwAllconfig.PstnDialBackNums pdbNums, boolean useMultiContactId) {
+
+        final String versionKey = useMultiContactId ? KEY_MULTI_WRITTEN_VERSION
+                : KEY_SINGLE_WRITTEN_VERSION;
+        if (ConfigFactory.getInstance().getCommonConfig_SingleProcess()
+                .getInt(versionKey, 0) >= version) {
             return true;
         }
 
-        // Otherwise we will create a contact
-        contactId = addContact(context,
-                buildContact(contactName, phoneArray, phoneLable));
-        if (contactId > 0) {
-            Log.w(TAG, "initPstnDialBackContact addContact contactid=",
-                    contactId);
-            // The new ID replaces the recorded one, so later version updates target this contact.
-            ContactUtil.setPstnContactId(contactId, useMultiContactId);
-            return true;
-        }
-        return false;
+        if (!updatePstnDialBackContact(context,
+                ContactUtil.getPstnContactId(useMultiContactId),
+                TextUtil.newUTF8String(pdbNums.contactName),
+                pdbNums.numberList,
+                TextUtil.newUTF8String(pdbNums.numberLabel), useMultiContactId)) {
+            return false;
+        }
+
+        ConfigFactory.getInstance().getCommonConfig_SingleProcess()
+                .setInt(versionKey, version);
+        return true;
     }
 
     static boolean updatePstnDialBackContact(Context context, long contactId,
             final String contactName, String[] phoneArray,
             final String phoneLable, boolean useMultiContactId) {
 
-        // Only the update path checks the write permission; the init path goes straight to the
-        // DAO.
-        if (!checkWriteContactsPermission()) {
-            return false;
-        }
-
-        // With no recorded ID (0 or less) this returns false without creating a contact, so the
-        // recorded version is stored as a failed write.
+        // With no recorded ID (0 or less) there is nothing to update, and a new contact is added
+        // below.
         if (contactId > 0) {
             final Set<String> fExistNumberSet = new HashSet<String>();
             // Returns true when the stored contact already has the same name (a null name always
@@ -308,6 +321,7 @@
             //
             // only insert not-exist number.
             //
+            String[] missingPhones = phoneArray;
             if (phoneArray != null && !fExistNumberSet.isEmpty()) {
 
                 // Only numbers not already on the contact are kept. Example: existing {A, B} and
@@ -319,31 +333,30 @@
                         filtered.add(ph);
                     }
                 }
-                phoneArray = filtered.toArray(new String[filtered.size()]);
+                missingPhones = filtered.toArray(new String[filtered.size()]);
 
                 Log.w(TAG, "updatePstnDialBackContact filter phoneArray=",
-                        Arrays.toString(phoneArray));
+                        Arrays.toString(missingPhones));
             }
 
             if (updateContact(context, contactId,
-                    buildContact(contactName, phoneArray, phoneLable))) {
+                    buildContact(contactName, missingPhones, phoneLable))) {
                 Log.w(TAG, "updatePstnDialBackContact updateContact contactid=",
                         contactId);
                 return true;
             }
-
-            // If updating fails, add a new contact instead
-            long contactId2 = addContact(context,
-                    buildContact(contactName, phoneArray, phoneLable));
-            // After a failed update, a new contact with the filtered numbers is added and its ID
-            // replaces the recorded one.
-            if (contactId2 > 0) {
-                Log.w(TAG,
-                        "updatePstnDialBackContact updatePstnDialBackContact contactid=",
-                        contactId, " contactid2=", contactId2);
-                ContactUtil.setPstnContactId(contactId2, useMultiContactId);
-                return true;
-            }
+        }
+
+        // With no recorded contact, or after a failed update, add a new contact. It starts empty,
+        // so it gets the full number list, and its ID replaces the recorded one.
+        long contactId2 = addContact(context,
+                buildContact(contactName, phoneArray, phoneLable));
+        if (contactId2 > 0) {
+            Log.w(TAG,
+                    "updatePstnDialBackContact addContact contactid=",
+                    contactId, " contactid2=", contactId2);
+            ContactUtil.setPstnContactId(contactId2, useMultiContactId);
+            return true;
         }
         return false;
     }
@@ -412,16 +425,11 @@
         // Before Android 6.0 there is no runtime check, so a write is always attempted. The
         // outcome of the last recorded write attempt is only logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // If no attempt has been recorded, the stored value defaults to true.
-            if (lastWriteTrySucc == null) {
-                lastWriteTrySucc = ConfigFactory.getInstance().getCommonConfig_SingleProcess()
-                        .getBoolean("LAST_WRITE_TRY_SUCC", true);
-            }
             Log.w(TAG,
                     "checkWriteContactsPermission lastPstnDialBackNumsVersion=",
                     lastPstnDialBackNumsVersion,
                     "lastWriteTrySucc=",
-                    lastWriteTrySucc);
+                    lastWriteTrySucc());
             return true;
         }
 
